Tab selection in the animated My Products body is harder to follow than it should be: the buy-again case sits behind a negated check, after the failure path. Make the three outcomes read as equal, direct cases, documented accurately, with rendering and failure behaviour unchanged.

After the branch that renders MyProductsContent, everything else falls into one broad else. Inside it, a negated instanceof test on BuyAgainTab guards the failure path, and the real buy-again rendering follows as leftover code after the throw. A reader has to invert the condition to learn that MyProductsScreen belongs to BuyAgainTab. The class comment adds to this: it says each branch has a composer.N and composer.E pair, but says nothing of the third outcome, which opens and closes a pair and then throws.

I want a flat chain: the favorites branch, then a positive test for BuyAgainTab, then a final else for anything unexpected. The composer.E call appears in all three arms, and pulling it out to a shared spot is tempting. I decide against that, because the failing arm has to close its group before it throws, so a shared call after the chain would never run there, and a finally block would also change what happens when a rendering call itself throws. Keeping each pair whole inside its arm is clearer and safer.

The keys must stay with their cases, since they identify the groups to the composer. With a BuyAgainTab, the present code finds the negated test false, skips the throw, calls N with 2108474909, renders MyProductsScreen and calls E; the flat chain matches the positive test and makes the same three calls. With some other subtype, the present code calls N with 2108465654, then E, then throws NoWhenBranchMatchedException; the final else does exactly that, in that order.

The constructor is untouched, so the place that builds AnimatedTabContent from two view models, a navigator and a click callback needs no change. The class comment should mention the rejected case so that it agrees with the chain. A test should pin the key and the order of calls for BuyAgainTab, and, if a further subtype can be made for testing, that its group is closed before the exception leaves.

@@ -4,7 +4,8 @@
  * flag that is read but not used. FavoritesTab renders MyProductsContent from the favorites view
  * model, the navigator and the content callback. BuyAgainTab renders MyProductsScreen from the
  * QuanoZoViewModel and the navigator. Each branch is bracketed by composer.N with its own key and
- * a matching composer.E.
+ * a matching composer.E. Any other subtype opens and closes an empty pair, then fails with
+ * NoWhenBranchMatchedException.
  */
 package app.myproducts.ui;
 
@@ -47,17 +48,15 @@
             composer.N(2108467167);
             MyProductsScreenKt.MyProductsContent(tabState, navigator, content, composer, 0);
             composer.E();
-        } else {
-            // Only FavoritesTab and BuyAgainTab are handled. Any other subtype still opens and
-            // closes its own N/E pair, then throws NoWhenBranchMatchedException.
-            if (!(myProductsTab instanceof MyProductsTab.BuyAgainTab)) {
-                composer.N(2108465654);
-                composer.E();
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        } else if (myProductsTab instanceof MyProductsTab.BuyAgainTab) {
             composer.N(2108474909);
             MyProductsScreenKt.MyProductsScreen(sendIntent, navigator, composer, 0);
             composer.E();
+        } else {
+            // Unhandled subtype: the N/E pair is still closed before the exception is thrown.
+            composer.N(2108465654);
+            composer.E();
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         return K_2.a;
     }
